The order of the processors decides what each one sees, because a processor that does not proceed stops the message for everything behind it. Yet the listener can only append a processor to the end of the chain or remove one. A processor that must run early, or right next to a known one, cannot be placed there. The only workaround is to remove and re-add processors, and while that happens, messages dispatched in between run through an incomplete chain. Callers need to insert at a given position, before or after a registered processor, and to swap one processor for another in place.

The listener keeps its processors in a CopyOnWriteArrayList. Each message gets a fresh ProcessorChainImpl, which takes an iterator over that list, so a dispatch walks a snapshot. Mutation goes through only two methods. addProcessor appends with List.add, and removeProcessor drops the first equal element with List.remove. Both return the list's boolean, and one caller relies on exactly that: it builds the listener from a list, sets verbose, and forwards addProcessor and removeProcessor straight through. Those two signatures and results have to stay as they are.

The weakness is that the chain is ordered and order carries meaning, but appending is the only way to add. The class comment says plainly that a processor which does not call proceed stops the message there. A processor that filters, authenticates or decodes therefore has to sit in front of the ones that depend on it. If the listener was built with A and B and someone later needs C between them, addProcessor only produces A, B, C, then the tail.

The workaround is to remove B and add it back after C. That gives A, C, B, but there is a moment between the two calls when the list holds only A and C. Any message dispatched in that moment takes its iterator over a snapshot without B and never reaches it. The copy-on-write list protects each single operation, not a sequence of them. So the need is for the listener itself to offer positional changes, each applied as one step to the list.

I want four operations. The first inserts at an index and overloads addProcessor with an int first parameter. That mirrors List.add(int, E) and does not clash with the existing one-argument method, so current calls resolve exactly as before. The second and third, addProcessorBefore and addProcessorAfter, take an already registered processor as the anchor. Callers usually know which processor they want to sit next to, not its current index, and an index read through getProcessors can be stale by the time it is used. The fourth, replaceProcessor, swaps one processor for another at the same position.

The anchor-based operations are a lookup followed by a write: indexOf, then add or set. Each of those is atomic on its own, but together they are not. Two threads could look up the same index and then both insert, or one could insert before an anchor that another thread removes after the lookup. I could synchronize on the list object, but CopyOnWriteArrayList uses its own internal lock rather than its monitor, so that would only coordinate my own code anyway. Instead I make that explicit with a private lock object. Every mutator in the class takes it, including the existing addProcessor and removeProcessor, because a removal slipping between another thread's indexOf and add is exactly the race the lock exists to prevent.

Readers do not take the lock. The chain's iterator and the copy made by getProcessors both work on whatever array is current, which is the whole point of the copy-on-write list. Dispatch stays lock-free. The lock is held only for the duration of one change, a lookup and a write at most, so contention only affects registration.

There are other designs the code suggests. One is to make processors replaceable as a whole, with something like a setProcessors. But the field is final and protected, and ProcessorChainImpl reads it directly, so swapping the reference would change what subclasses see. The list also offers no atomic replace-all, and clear followed by addAll has the same empty-window problem as the remove-and-re-add workaround. Another option is to let callers pass an index computed from getProcessors. That is the stale-index problem again, which is why the anchor variants exist.

For the results, the index overload returns nothing and lets IndexOutOfBoundsException escape for a negative index or one greater than the size, just as List.add(int, E) does. An index equal to the size appends, the same as addProcessor. The anchor methods return false and leave the chain untouched when the anchor is not registered, in line with removeProcessor returning false for an unknown processor. On success they return true. Anchors are found with indexOf, so they match by equals on the first occurrence, the same rule remove already uses. If a processor is registered twice, the first one is the anchor.

Here are two worked examples, starting from processors A and B. Today, after addProcessor(C), a message goes through A, B, C, then the tail. With the new lines, addProcessorBefore(B, C) gives A, C, B, tail, and addProcessorAfter(A, C) gives the same. addProcessor(0, C) gives C, A, B, tail. replaceProcessor(B, D) gives A, D, tail in one step, so no dispatch ever sees neither B nor D. addProcessorBefore(X, C) with X not registered returns false, and the chain stays A, B. addProcessor(3, C) on a two-element list throws IndexOutOfBoundsException.

A dispatch already in progress is unaffected by any of these. It holds its own snapshot iterator, so a processor inserted mid-dispatch only reaches later messages. The javadoc on the field already says this for add and remove, and I extend it to insertion and replacement. The class header comment mentions only that the list can be changed concurrently, so I add a sentence listing the new ways it can change. I also note on getProcessors that its copy is in dispatch order, since callers of the positional methods will lean on that.

Null is not guarded anywhere in this class today, and the list accepts it. A null processor inserted by position would fail at dispatch time, just as one appended today would. A null anchor simply matches a null element if there is one. Adding checks for that is a separate concern, and I leave it out.

A test should pin down each ordering above by registering recording processors that append their name and then proceed. It should also cover the false return and the unchanged chain for an unknown anchor, the exception for an out-of-range index, and the fact that addProcessor(size, C) equals addProcessor(C). A concurrent test can dispatch messages in a loop while another thread calls replaceProcessor repeatedly, and assert that every message passed through exactly one of the two processors.

@@ -3,7 +3,9 @@
  * processor. onMessage may log the message, then starts a new ProcessorChainImpl. Each processor
  * is handed that chain and passes the message on only by calling proceed, so a processor that
  * doesn't call it stops the message there. The list, the tail and the verbose flag sit in
- * concurrent holders, so they can be changed while other threads dispatch.
+ * concurrent holders, so they can be changed while other threads dispatch. Because order decides
+ * what each processor sees, processors can be appended, inserted at a position or next to a
+ * registered processor, replaced in place, or removed, each as a single step.
  */
 package jp.syvevik.adv.common.net.socket.util;
 
@@ -30,10 +32,15 @@
 	protected final AtomicBoolean verbose;
 	protected final AtomicReference<SocketMessageProcessor> tail;
 	/**
-	 * Iterators of this list work on a snapshot, so a processor added or removed during a dispatch
-	 * only affects later messages.
+	 * Iterators of this list work on a snapshot, so a processor added, inserted, replaced or
+	 * removed during a dispatch only affects later messages.
 	 */
 	protected final CopyOnWriteArrayList<SocketMessageProcessor> processors;
+	/**
+	 * Held by every change made through this listener, so a change that first looks up a position
+	 * and then writes at it cannot be split by another change. Dispatch never takes it.
+	 */
+	private final Object processorsLock = new Object();
 	
 	/**
 	 * Starts with no processors and a tail that only logs, so every message is logged and nothing
@@ -86,16 +93,85 @@
 	}
 	
 	public List<SocketMessageProcessor> getProcessors() {
-		// Returns a copy; changing it does not change the registered processors.
+		// Returns a copy in dispatch order; changing it does not change the registered processors.
 		return new ArrayList<SocketMessageProcessor>(this.processors);
 	}
 	
 	public boolean addProcessor(SocketMessageProcessor processor) {
-		return this.processors.add(processor);
+		synchronized(this.processorsLock) {
+			return this.processors.add(processor);
+		}
+	}
+	
+	/**
+	 * Inserts the processor at the given position of the chain; 0 makes it the first processor to
+	 * see each message, and the current number of processors appends it like addProcessor does.
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the number of
+	 *         registered processors
+	 */
+	public void addProcessor(int index, SocketMessageProcessor processor) {
+		synchronized(this.processorsLock) {
+			this.processors.add(index, processor);
+		}
+	}
+	
+	/**
+	 * Inserts the processor directly before the first registered processor equal to existing.
+	 * 
+	 * @return false, leaving the chain unchanged, if existing is not registered
+	 */
+	public boolean addProcessorBefore(SocketMessageProcessor existing,
+			SocketMessageProcessor processor) {
+		synchronized(this.processorsLock) {
+			int index = this.processors.indexOf(existing);
+			if(index < 0) {
+				return false;
+			}
+			this.processors.add(index, processor);
+			return true;
+		}
+	}
+	
+	/**
+	 * Inserts the processor directly after the first registered processor equal to existing.
+	 * 
+	 * @return false, leaving the chain unchanged, if existing is not registered
+	 */
+	public boolean addProcessorAfter(SocketMessageProcessor existing,
+			SocketMessageProcessor processor) {
+		synchronized(this.processorsLock) {
+			int index = this.processors.indexOf(existing);
+			if(index < 0) {
+				return false;
+			}
+			this.processors.add(index + 1, processor);
+			return true;
+		}
+	}
+	
+	/**
+	 * Puts replacement at the position of the first registered processor equal to existing, so no
+	 * dispatch ever sees the chain with neither of them.
+	 * 
+	 * @return false, leaving the chain unchanged, if existing is not registered
+	 */
+	public boolean replaceProcessor(SocketMessageProcessor existing,
+			SocketMessageProcessor replacement) {
+		synchronized(this.processorsLock) {
+			int index = this.processors.indexOf(existing);
+			if(index < 0) {
+				return false;
+			}
+			this.processors.set(index, replacement);
+			return true;
+		}
 	}
 	
 	public boolean removeProcessor(SocketMessageProcessor processor) {
-		return this.processors.remove(processor);
+		synchronized(this.processorsLock) {
+			return this.processors.remove(processor);
+		}
 	}
 	
 	// Walks the registered processors in order, then hands the message to the tail processor
